Paged lookups on the repository only work correctly for page-aligned requests. The query is always asked for the page number the Pageable reports, so a Pageable whose offset is not a whole multiple of its page size gets the wrong rows. An offset-based Pageable with offset 7 and size 5 would get matches 5 to 9 instead of 7 to 11. Both the plain and the specification variants of findAll with a Pageable should honour the requested offset exactly, keep the total of all matches, and behave as today for ordinary page requests.

Today findAll(Pageable) and findAll(QuanoLixSpecification, Pageable) have the same shape. Each builds a fresh EntityQuery, lets applySort add the ordering, lists everything for an unpaged Pageable, and otherwise calls q.page(pageable.getPageNumber(), pageable.getPageSize()). The result is wrapped in a PageImpl with the query's own total. The comment says so directly: the page index is passed through unchanged with the page size.

That works for PageRequest, where the offset is always page number times size. But Pageable is an interface, and getOffset() is what it actually promises about where the slice starts. Offset-based implementations are common for APIs that take "skip" and "limit" parameters. For them the page number is only a rounded-down approximation, or whatever the implementation chose to return. The repository quietly ignores the part of the offset that does not fall on a page boundary.

The only paging primitive the query offers here is page(index, size), with items() and total() on the result. I do not want to change the query layer, so the fix has to build an arbitrary window from page-sized reads.

Take offset o and size s. The index is o / s and the shift is o % s. The wanted window starts shift items into page index. It runs into the first shift items of page index + 1. So at most two page reads answer any request, and when the shift is zero it is exactly one read, the same call as today.

Listing everything and slicing in memory would be simpler, but it would load every match for every page request, which defeats the point of paging. Two bounded reads keep the cost proportional to the page size.

The second read needs its own query. I do not want to rely on an EntityQuery being reusable after page() has run, because nothing in this class ever calls a query twice. Each call site therefore hands over a Supplier that produces the base query. That is em.query(domainType) for the plain variant and specification.apply(em.query(domainType)) for the specification variant. A shared private findPage takes the supplier and the Pageable and applies the sort to each query it obtains.

That also removes the duplicated body between the two findAll(…, Pageable) methods. Both need the same new logic, so sharing it is the natural shape rather than a separate cleanup. It does mean a specification may now be applied twice for an unaligned request. Specifications are probably pure refinements of the query, but that is worth keeping in mind.

For the second read I only go further when the first page's total says matches exist past the end of page index, that is when total exceeds (index + 1) * size. Then I take the first min(shift, second page size) items. If the shift is not smaller than the number of items on the first page, the offset lies beyond the matches. That can only happen on the last page, so no second read follows and the page is empty. I guard the subList call against that case, since subList with a start past the end would throw. The total handed to PageImpl is still the first read's total(), so the page count reflects all matches as before.

The unpaged branch keeps its behaviour. It obtains a sorted query, lists it, and uses the list size as the total. Seven matches still give one page of seven with total seven.

For the aligned case the page index becomes getOffset() / getPageSize() instead of getPageNumber(). For PageRequest the two are equal, so PageRequest.of(2, 5) still produces page(2, 5) and one read, unchanged. For a custom Pageable that is aligned but reports a page number that does not match its offset, the offset now wins. That is the point of the change.

Here is an unaligned example with twelve matches, offset 7 and size 5. Today the outcome depends on getPageNumber(). A typical offset implementation returns 7 / 5 = 1, giving page(1, 5), which is matches 5 to 9 with total 12, two rows too early. With the new code the index is 1 and the shift is 2. Page 1 yields matches 5 to 9, and I keep 7 to 9. Since 12 > 10, page 2 is read and yields 10 and 11, and I keep both. The content is matches 7 to 11 with total 12. With offset 20 and size 5 over the same twelve matches, the index is 4 and the shift is 0. That is a single read of page 4, which returns nothing, the same as today.

The class header comment describes the flow as "listed or paged into a PageImpl". It gets a clause about the offset so it stays true. The inline comments about page numbers move into the helper and change to describe the offset. The comment about the total, and the unpaged example, stay as they are. Supplier needs an import from java.util.function. applySort itself and the list and count variants are untouched.

Tests should pin down several cases. A PageRequest must still produce exactly one page call with its own page number. An offset of 7 with size 5 over twelve matches must yield matches 7 to 11 with total 12, through both the plain and the specification entry points. An unaligned offset near the end must return only the remaining matches without a second read. An offset past the last match must return an empty page without throwing. The sort must also apply to both reads, so that the stitched window is contiguous in the requested order.

@@ -2,13 +2,15 @@
  * Serves the standard repository operations for one domain class by handing each call to the RDF
  * entity manager, with the class fixed at construction and ids as strings. The sort, page and
  * specification methods each start a fresh entity query; a specification refines it first, then
- * applySort adds the ordering, and the query is either listed or paged into a PageImpl.
+ * applySort adds the ordering, and the query is either listed or paged into a PageImpl. Paging
+ * follows the Pageable's offset, so offsets that are not a multiple of the page size are honoured.
  */
 package org.quanolix.springdata;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.quanolix.rdf.EntityQuery;
 import org.quanolix.rdf.RdfEntityManager;
@@ -111,21 +113,7 @@
 
     @Override
     public Page<T> findAll(Pageable pageable) {
-        EntityQuery<T> q = em.query(domainType);
-        applySort(q, pageable.getSort());
-        // Page numbers are zero-based as Pageable defines them. An unpaged Pageable gets one page
-        // with every match.
-        if (pageable.isUnpaged()) {
-            // With no paging every match is listed, and the total is the list size, so 7 matches
-            // give one page of 7 with total 7.
-            List<T> all = q.list();
-            return new PageImpl<>(all, pageable, all.size());
-        }
-        // The page index is passed through unchanged with the page size, and the query's own
-        // total, not the item count, becomes the PageImpl total so the page count reflects all
-        // matches.
-        EntityQuery.Paged<T> p = q.page(pageable.getPageNumber(), pageable.getPageSize());
-        return new PageImpl<>(p.items(), pageable, p.total());
+        return findPage(() -> em.query(domainType), pageable);
     }
 
     // --- QuanoLixSpecificationExecutor ---
@@ -144,20 +132,51 @@
 
     @Override
     public Page<T> findAll(QuanoLixSpecification<T> specification, Pageable pageable) {
-        EntityQuery<T> q = specification.apply(em.query(domainType));
-        applySort(q, pageable.getSort());
-        if (pageable.isUnpaged()) {
-            List<T> all = q.list();
-            return new PageImpl<>(all, pageable, all.size());
-        }
-        EntityQuery.Paged<T> p = q.page(pageable.getPageNumber(), pageable.getPageSize());
-        return new PageImpl<>(p.items(), pageable, p.total());
+        return findPage(() -> specification.apply(em.query(domainType)), pageable);
     }
 
     @Override
     public long count(QuanoLixSpecification<T> specification) {
         // Counts the matches of the refined query without loading them as a list.
         return specification.apply(em.query(domainType)).count();
+    }
+
+    private Page<T> findPage(Supplier<EntityQuery<T>> query, Pageable pageable) {
+        // An unpaged Pageable gets one page with every match.
+        if (pageable.isUnpaged()) {
+            // With no paging every match is listed, and the total is the list size, so 7 matches
+            // give one page of 7 with total 7.
+            List<T> all = sorted(query, pageable.getSort()).list();
+            return new PageImpl<>(all, pageable, all.size());
+        }
+        // The window starts at the Pageable's offset. An offset that is a multiple of the page
+        // size is one page read; otherwise the window spans the tail of one page and the head of
+        // the next. The query's own total, not the item count, becomes the PageImpl total so the
+        // page count reflects all matches.
+        int size = pageable.getPageSize();
+        long offset = pageable.getOffset();
+        int index = (int) (offset / size);
+        int shift = (int) (offset % size);
+        EntityQuery.Paged<T> p = sorted(query, pageable.getSort()).page(index, size);
+        if (shift == 0) {
+            return new PageImpl<>(p.items(), pageable, p.total());
+        }
+        List<T> first = p.items();
+        List<T> items = new ArrayList<>();
+        if (shift < first.size()) {
+            items.addAll(first.subList(shift, first.size()));
+        }
+        if (p.total() > (index + 1L) * size) {
+            List<T> second = sorted(query, pageable.getSort()).page(index + 1, size).items();
+            items.addAll(second.subList(0, Math.min(shift, second.size())));
+        }
+        return new PageImpl<>(items, pageable, p.total());
+    }
+
+    private static <T> EntityQuery<T> sorted(Supplier<EntityQuery<T>> query, Sort sort) {
+        EntityQuery<T> q = query.get();
+        applySort(q, sort);
+        return q;
     }
 
     static void applySort(EntityQuery<?> q, Sort sort) {
